When report subjects have their shared leading levels cut away, some of them disappear. A lone subject counts all of its own levels as shared, so nothing of it is left, and a parent selected together with its children is lost while the children stay. Let reports ask for the shared levels in a way that always leaves each subject its last level. Also offer a single step that cuts the shared part from a set of subjects and hands that part back, so a report can show it as a heading. Existing calls must keep their present results.

The break level is the number of leading segments that all subjects have in common. The loop runs level from 0 while it is below minLength, the length of the shortest split subject, and stops early at the first position where the subjects differ. If no position differs, the result is minLength itself, as the comment above the return says. That is a correct count of shared levels, but it is an awkward number to cut by.

The trouble shows once that number reaches filterSubjectListByLevel. Its own description says that with level 2 "A>B>C" becomes "C" and "A>B" is dropped. So whenever the break level equals the length of the shortest subject, that subject is lost. With a single subject this always happens, because it is only compared with itself. With several it happens when one of them is the ancestor of all the others.

Take the set {"A>B", "A>B>C"}. minLength is 2, both positions match, and the break level today is 2. Filtering by 2 leaves {"C"}: the selected parent is gone, and nothing hints at where "C" belonged. With the last level held back, the bound is 1, the level is 1, and filtering gives {"B", "B>C"}. Both selections survive and the relation between them is still readable. For the lone subject "A>B>C" the present level is 3 and the filtered set is empty; the new option gives 2 and leaves {"C"}.

I considered changing the filter instead, so that a subject too short for the level keeps its last segment. For the same pair at level 2 that gives {"B", "C"}, which puts parent and child side by side as if they were unrelated. It would also change what the filter promises for a level that a caller picks on its own. The fault lies in how far the count may go, so the limit belongs in getBreakLevel, and the filter can stay as it is apart from a hint in its description.

The plain getBreakLevel has to go on returning what it returns now. I don't know what its callers do with the number; some probably want the true count of shared levels and not a cut position. So the one-argument form hands over to a two-argument form with keepLastLevel set to false, and in that case maxLevel is simply minLength. The loop bound then has the same value as before, and so does every result.

With keepLastLevel set, maxLevel is minLength minus one, but only when minLength is above zero. The guard matters for the empty set, where orElse(0) yields 0, and for a subject such as ">", which splits into no parts at all. Without it the bound would be -1; the loop would still return 0, but a negative limit is a poor thing to leave lying around. Since maxLevel never exceeds minLength, indexing every array at level stays safe. The two comments that speak of minLength as the bound have to follow, or they become false.

For the heading I want one call that counts, cuts and returns the part it cut. Done separately, a caller has to take the prefix before filtering, because the filter clears the set and refills it, and after that the prefix is gone. removeCommonLevels does it in the right order: it gets the level, joins the first level segments of any one subject, then filters. Any subject serves, since those segments are equal in all of them. For {"A>B", "A>B>C"} it returns "A".

When the level is 0 the method returns an empty string and leaves the set alone, which also covers the empty set without touching the iterator. An empty return is not strict proof that nothing was cut: a set holding only ">A" has an empty first segment, so the shared part is itself empty while the subject becomes "A". For a heading that makes no difference. Subjects that differ only by a trailing separator, such as "A>B" and "A>B>", still collapse into one entry, as the filter's description already allows for equal results.

A test should pin the old count next to the new one for the same input: 2 against 1 for the parent and child pair, 3 against 2 for the lone "A>B>C". Where subjects part before the last level, as with {"A>B>C", "A>B>D"}, both forms should give 2. For removeCommonLevels I would check the returned text and the remaining set together, plus a set with no shared level and an empty set, both of which should come back unchanged with an empty string.

@@ -14,6 +14,15 @@
 	 * level.
 	 */
 	public static int getBreakLevel(HashSet<String> subjectHashSet){
+		return getBreakLevel(subjectHashSet, false);
+	}
+	
+	/**
+	 * Counts the shared leading levels as above. With keepLastLevel the count stops short of the
+	 * last level of the shortest subject, so that cutting by it leaves something of every subject:
+	 * {"A>B","A>B>C"} gives 1 instead of 2, and the single subject "A>B>C" gives 2 instead of 3.
+	 */
+	public static int getBreakLevel(HashSet<String> subjectHashSet, boolean keepLastLevel){
 		// find number of hierarchy drilled down
 		
 		//Split each subject into its hierarchy levels. Each element of an array represents a string at that hierarchy level
@@ -27,11 +36,14 @@
 		
 		//Get minimum length of drilldown by finding minimum size from list dataList
 		int minLength = dataList.stream().mapToInt(elements -> elements.length).min().orElse(0);
+		
+		//Highest level that may be returned. It stays 0 when there is no level to hold back.
+		int maxLevel = (keepLastLevel && minLength > 0) ? minLength - 1 : minLength;
 
 		//Now find at what position all subjects are common from top(0).
 		int level = 0;
-		// Bounding by minLength keeps the index valid for every subject's array.
-		for(level = 0; level < minLength; level++){
+		// maxLevel never exceeds minLength, which keeps the index valid for every subject's array.
+		for(level = 0; level < maxLevel; level++){
 			// Get first elements value on level index
 			String subjectVal = dataList.get(0)[level];
 			//Check each element's value on level index equals to subjectVal
@@ -46,13 +58,14 @@
 				break; // All hierarchies are not same here. break from outer for loop.
 		}
 		
-		// Equals minLength when every checked level matched.
+		// Equals maxLevel when every checked level matched.
 		return level;
 	}
 	
 	/**
 	 * Removes the first level segments from each subject. With level 2, "A>B>C" becomes "C" and
-	 * "A>B" is dropped. Subjects that become equal collapse into one entry.
+	 * "A>B" is dropped. Subjects that become equal collapse into one entry. A level taken from
+	 * getBreakLevel with keepLastLevel never drops a subject that has at least one level.
 	 */
 	public static void filterSubjectListByLevel(HashSet<String> subjectHashSet, int level){
 		HashSet<String> filteredList = new HashSet<String>();
@@ -74,4 +87,23 @@
 		subjectHashSet.clear();
 		subjectHashSet.addAll(filteredList);
 	}
+	
+	/**
+	 * Removes the leading levels shared by every subject, leaving each subject at least its last
+	 * level, and returns the removed part. {"A>B","A>B>C"} becomes {"B","B>C"} and "A" is
+	 * returned. When no level can be removed the set is left alone and "" is returned.
+	 */
+	public static String removeCommonLevels(HashSet<String> subjectHashSet){
+		int level = getBreakLevel(subjectHashSet, true);
+		if (level == 0)
+			return "";
+		
+		// Any subject will do, because the first level segments are the same in all of them.
+		// They have to be read before filtering, which removes them from the set.
+		String[] elements = subjectHashSet.iterator().next().split(">");
+		String commonPath = String.join(">", Arrays.copyOf(elements, level));
+		
+		filterSubjectListByLevel(subjectHashSet, level);
+		return commonPath;
+	}
 }
